Taps on the guide pager do nothing. Each page registers a click handler, but its empty-URL check has two empty branches, so the screen that shows the pager cannot learn which page was tapped. A guide page is often meant to lead somewhere, such as the next step or a detail screen. Add an optional way for the hosting screen to hear about taps, with the page position and that page's image URL. Pages with an empty URL should not report taps, and screens that do not opt in should behave exactly as they do now.

Right now `instantiateItem` builds one `ImageView` per entry of `detailBean.getPngListUrl()`. It captures that entry as the final local `detail` and attaches an `OnClickListener` whose body is `if (TextUtils.isEmpty(detail)) { } else { }`. Both branches are empty. The handler marks the view clickable and then throws the tap away. The header comment says so too: a tap leads to no action. The host screen builds the adapter as `new HomeGuideAdapter(this, detailBean)` and hands it to a `ViewPager`. The pager has no item-click callback of its own, so the adapter is the only place that knows which page a tap landed on.

The empty-URL check already marks the split I want: an empty entry has nothing worth reporting, and a non-empty one does. I'll keep that meaning. An empty `detail` returns without doing anything. A non-empty `detail` goes to a listener, if one is set.

For the shape, I'll add a small public interface nested in the adapter, `OnGuideItemClickListener`, with one method `onGuideItemClick(int position, String url)`. I'll add a private field to hold it. The host can supply it in two ways: through a setter, `setOnItemClickListener`, or through a new three-argument constructor. That constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the current call still compiles and still gets a pager whose taps do nothing.

I considered passing only the position and letting the host look the URL up in its own copy of the bean. That makes every host repeat the `getPngListUrl().get(position)` lookup, and the adapter already holds the value in `detail`. I also considered handing over a plain `View.OnClickListener` and letting the host read a tag off the view. That moves the page identity into an untyped tag, which is worse than a typed callback. I also looked at the unused `scaleType` field and the fixed 20dp corner radius, but neither relates to taps, so I'm leaving them alone.

The position has to be captured the same way `detail` is. I'll add `final int position = i;` next to `detail` so the anonymous listener can use it. Pages in this adapter never move: there is no `getItemPosition` override and no data-change path. So the position captured when the page is created stays correct for as long as the view exists.

The listener field is read when the tap happens, not when the page is created. So a listener set through the setter after `setAdapter` has run also applies to pages the pager has already created. Setting it to null turns reporting off again. The null check sits inside `onClick`, so a page created before any listener existed still works once one is set. The view stays clickable in all cases, as it is today, because `setOnClickListener` is still called unconditionally. For hosts that do not opt in, nothing visible changes.

Take a bean whose URL list is `["guide1.png", ""]` with a listener set. Today, tapping page 0 runs the empty else branch and tapping page 1 runs the empty if branch, so nothing happens either way. With the listener in place, tapping page 0 calls `onGuideItemClick(0, "guide1.png")`. Tapping page 1 hits `TextUtils.isEmpty("")`, returns early, and the listener is never called. With no listener, both taps still do nothing.

The image-loading path is separate from this. The URL given to the listener is the raw string from the bean. It is not the `ImageLoadUrl` wrapper, and it does not depend on whether `new URL(detail)` succeeded or fell back to the plain string in the catch block. The listener always sees what the bean holds.

Besides the code, the header comment has to change, because "A tap leads to no action" becomes false once a listener is set. It will say instead that taps are reported to an optional listener with the position and URL, and that without a listener nothing happens. I'll put the interface at the end of the class, after `destroyItem`, and give it a short doc comment: the URL is the list entry at that position, and empty entries are never reported.

A test should check four things. First, a listener gets the exact position and string for a non-empty entry. Second, an empty entry produces no callback. Third, a listener set through the setter after `instantiateItem` has run still receives taps on the page already created. Fourth, the two-argument constructor with no listener leaves `performClick` on a page with no effect and no exception. Instantiating pages needs a real `ViewGroup` and a bean with a non-null URL list. `getCount` and `instantiateItem` already assume that list is non-null, and nothing here changes that.

@@ -1,6 +1,8 @@
 /*
  * Pages the image URLs of a single HomeBannerBean.Detail, one ImageView per URL, loaded with Glide
- * using center crop and 20dp rounded corners. A tap leads to no action. Views are added in
+ * using center crop and 20dp rounded corners. A tap on a page with a non-empty URL is reported to
+ * an optional click listener with the page position and its URL; without a listener, or for an
+ * empty URL, a tap leads to no action. Views are added in
  * instantiateItem, removed in destroyItem, and used as their own page keys.
  */
 package com.uc56.ucexpress.adpter;
@@ -27,6 +29,7 @@
     private Context context;
     private HomeBannerBean.Detail detailBean;
     private ImageView.ScaleType scaleType;
+    private OnGuideItemClickListener onItemClickListener;
 
     private YmpApi ympApi = new YmpApi();
 
@@ -34,6 +37,20 @@
         this.context = context;
         this.detailBean = detailBean;
 
+    }
+
+    public HomeGuideAdapter(Context context, HomeBannerBean.Detail detailBean,
+                            OnGuideItemClickListener onItemClickListener) {
+        this(context, detailBean);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears taps on pages; null stops reporting. It is read at tap time, so
+     * it also applies to pages that were created before it was set.
+     */
+    public void setOnItemClickListener(OnGuideItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,11 +73,17 @@
 
         // Positions come from getCount, so they are always inside the URL list.
         final String detail = detailBean.getPngListUrl().get(i);
+        // Pages never move in this adapter, so the position captured here stays valid for the view.
+        final int position = i;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without a URL has nothing to report.
                 if (TextUtils.isEmpty(detail)) {
-                } else {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGuideItemClick(position, detail);
                 }
             }
         });
@@ -92,5 +115,13 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives taps on guide pages. The url is the entry of the bean's URL list at that position;
+     * entries that are empty are never reported.
+     */
+    public interface OnGuideItemClickListener {
+        void onGuideItemClick(int position, String url);
+    }
+
 
 }
